When a reward panel or the unlock-floor panel is wired to a listener, clicking always hides the panel right after the listener runs. The listener has no say in this: a screen that wants the panel to stay up after the click cannot get that behaviour from this class. Screens need to choose, when they wire such a panel, whether a click closes it or leaves it open. An example is letting the player claim several rewards in a row, or see the next floor offered. Existing wiring must keep closing the panel exactly as it does now.

Today `onClick` has three paths. Kind 2 forwards the panel's current selection and refreshes the panel. Kind 5 holds a `RewardViewHolder` and a `ClickListener`: it calls `listener.onClick()` and then `view.hide()` unconditionally. The default path, meant for kind 6 with an `UnlockFloorView` and a `FloorListener`, looks up the next floor with `PatchHelper.findNextToUnlock().number`, passes it to the listener as a `GameScreenListener`, and again calls `view.hide()` unconditionally. The comment on kind 5 says as much: the hide happens even though the listener decides the action.

So the hiding is baked into the pair itself. A caller that wants the panel to stay open has only bad options. It can re-show the panel from inside its listener, which does not work because the hide runs right after the listener returns. Or it can avoid `PairTask` and duplicate the forwarding logic. Neither is good for something that is really just a per-wiring choice.

I want the choice made at construction time, like everything else about a `PairTask`. The kind is fixed by the constructor, and the stored objects are fixed there too, so a flag chosen at the same moment fits the class's shape. I will add a boolean `hideOnClick` field that defaults to `true`, plus one extra constructor each for the reward and unlock-floor pairs. Each takes a third `boolean hideOnClick` argument and delegates to the existing two-argument constructor before setting the flag. Existing callers keep calling the two-argument constructors, so `new PairTask(reputationDialog, rewardListener)` and `new PairTask(unlockFloorDialog, unlockListener)` in the main fragment still hide the panel after the click, as they do now.

The field cannot be `final` like `kind`, `first` and `second` without assigning it in every one of the eleven constructors, because Java requires each constructor to assign a final field. A final field with an initializer also cannot be reassigned in a constructor. I considered handing the decision to the listener instead, for example letting it return whether to hide. But `ClickListener` and `FloorListener` are interfaces defined elsewhere and used by other code, and changing their signatures would break every implementer. So I make it a private, non-final field initialised to `true`, written only by the two new constructors. Nothing else writes it, so in practice it behaves as fixed per instance.

In `onClick`, both the kind 5 branch and the default branch wrap `view.hide()` in `if(this.hideOnClick)`. The order stays the same: the listener runs first, then the hide decision. The `Objects.requireNonNull(view)` checks stay ahead of the listener call, and kind 2 is untouched because it never hid anything. I will reword the kind 5 comment, since "the hide happens" is no longer always true. The default branch also catches kinds that should never reach it, but those are built through constructors that leave the flag at `true`, so their behaviour does not change.

Two examples. A reward panel built as `new PairTask(holder, listener)` runs `listener.onClick()` on click and then `holder.hide()`, both today and afterwards. The same panel built as `new PairTask(holder, listener, false)` runs `listener.onClick()` and the panel stays visible. For the unlock panel built with `false`, suppose `findNextToUnlock()` returns a floor whose `number` is 3. The listener receives `onRoomAction(3)` and the panel stays up. With the two-argument constructor, the same click sends `onRoomAction(3)` and then hides the panel.

The three-argument signatures do not collide with any existing constructor, because none takes a boolean. Passing `true` explicitly gives the same result as the two-argument form. The `DatabaseTask` code that reads `first` and `second` from a kind 0 pair is unaffected, because those fields and their types do not change.

A test should cover four cases. For kind 5 and kind 6 built with the two-argument constructors, the listener is called once and `hide()` is called once. With `false`, the listener is still called once and `hide()` is never called. With `true` passed explicitly, the result matches the two-argument form. A kind 2 click should still refresh the panel and never hide it.

@@ -46,6 +46,13 @@
     public final Object second;
 
     /**
+     * Whether a click on a reward (kind 5) or unlock-floor (kind 6) panel hides the panel after the
+     * listener runs. Only the three-argument constructors set it; every other instance hides as
+     * before.
+     */
+    private boolean hideOnClick = true;
+
+    /**
      * Kind 8 chains two handlers so that handle calls both in turn.
      */
     public PairTask(Deferred.DeferredHandler first, Deferred.DeferredHandler next) {
@@ -88,6 +95,22 @@
         this.kind = 6;
         this.first = view;
         this.second = listener;
+    }
+
+    /**
+     * Kind 5 with a choice of whether the reward panel hides after the listener handles a click.
+     */
+    public PairTask(RewardViewHolder view, ClickListener listener, boolean hideOnClick) {
+        this(view, listener);
+        this.hideOnClick = hideOnClick;
+    }
+
+    /**
+     * Kind 6 with a choice of whether the unlock panel hides after the listener handles a click.
+     */
+    public PairTask(UnlockFloorView view, FloorListener listener, boolean hideOnClick) {
+        this(view, listener);
+        this.hideOnClick = hideOnClick;
     }
 
     public PairTask(RoomPanelView panel, GameScreenListener listener) {
@@ -165,10 +188,12 @@
                 AnimatedPanelView view = (RewardViewHolder)this.first;
                 ClickListener listener = (ClickListener)this.second;
                 Objects.requireNonNull(view);
-                // The listener runs before the view hides, so the hide happens even though the
-                // listener decides the action.
+                // The listener runs before the view hides. The hide happens whatever the listener
+                // decides, unless this task was built to keep the panel open.
                 listener.onClick();
-                view.hide();
+                if(this.hideOnClick) {
+                    view.hide();
+                }
                 return;
             }
             default: {
@@ -179,7 +204,9 @@
                 // the room index. The listener is cast to GameScreenListener, so it must be one.
                 int floor = PatchHelper.findNextToUnlock().number;
                 ((GameScreenListener)listener).onRoomAction(floor);
-                view.hide();
+                if(this.hideOnClick) {
+                    view.hide();
+                }
             }
         }
     }
